Simplify the private plumbing of the user fullscreen feed fragment. The `scrollPending` flag means the opposite of its name: it turns true once the scroll has already happened. After that, `submitList` still prepares an index that nothing reads. The comment button's enabled state is written out twice, and the ads page source and the user id lookup are harder to follow than what they decide. The code should say what it does, with each decision stated once. Scrolling, selection, comment button, ads and user id results must stay exactly as they are today.

The clearest problem is `scrollPending`. It starts as false, and the `submitList` callback sets it to true immediately before it scrolls to the requested post. So while the scroll really is pending the flag is false, and once nothing is pending the flag is true. Every condition on it has to be read backwards, and the comment above the declaration exists mainly to explain that.

The inversion also hides a dead value. `submitList` sets `postIndex` to 0 when `scrollPending` is true and otherwise searches the list for `args.postId`. However, the callback uses `postIndex` only under `!scrollPending`. In the lines that handle the flag it only ever goes from false to true, so a submission that took the 0 branch can never pass the callback's condition. The 0 looks like a meaningful position, but nobody reads it.

I therefore start the flag at true and set it to false at the moment of the first scroll, so that the name matches the meaning. The index becomes nullable: it is the search result while the scroll is pending and null afterwards. Null says openly that there is no index, whereas 0 suggests the first post. I keep the flag's name, because the name is right and only the values are wrong.

The callback still has to check `scrollPending` itself, and a non-null index is not enough. Each list is submitted from its own coroutine, and the search suspends on `Dispatchers.Default`, so two submissions can both start while the scroll is pending. Whichever callback runs first with a long enough list scrolls and clears the flag, and the second must then do nothing. The present code handles this by reading the flag again inside the callback, and the new condition does the same, with the null check added beside it.

Take `args.position` as 5 and `args.postId` as 42. A first list of 3 posts fails `list.size > args.position` under the present lines, so nothing scrolls and `scrollPending` stays false. A second list of 10 posts with post 42 at index 5 passes, the flag becomes true, and the feed scrolls to the outer position that `getPositionByInnerAdapter(5)` returns. Under the new lines the first list leaves the flag at true, and the second finds index 5, sets the flag to false and scrolls to the same position. A third list gets `postIndex` 0 today and null afterwards, and in both versions the callback does nothing.

The missing post needs the same care. If a list of 10 posts does not contain post 42, `indexOfFirst` gives -1, and today that -1 goes to `getPositionByInnerAdapter` and `setSelectedPost`. Whether that is the best reaction is a separate question. Treating -1 as no index would change when the feed scrolls, so I pass it through unchanged and use null only for the case where no search ran.

I split the search and the scroll into two small private functions, so that `submitList` reads as a sequence: find the index if it is needed, submit, and scroll once. The search stays on `Dispatchers.Default`. Moving it into the callback would remove the nullable value altogether, but it would probably also put a walk over the whole list on the main thread, which the present code deliberately avoids. The order inside the scroll step stays the same: compute the outer position, write the debug message, call `setSelectedPost`, then call `scrollToPosition`.

`setCommentEnabled` has two branches that differ only in `show()` against `makeInvisible()` and in the literal assigned to `isEnabled`. Since `isEnabled` always equals the parameter, one assignment covers both branches, and only the visibility call needs a choice. For `enabled` false, the present code makes `userFeedAddComment` invisible and sets `isEnabled` to false, and the new code does the same in the same order. I keep the `show()` and `makeInvisible()` helpers and do not set the visibility directly, because I have not checked whether they do more than that.

I considered dropping `withContext(Dispatchers.Main)` from that function. The scroll listener launches from `lifecycleScope`, which already runs on the main thread, so the switch looks redundant. It does, however, post the button update instead of running it directly inside the scroll callback. Removing it would change the timing in a refactor that promises no change, so it stays, and so does the comment that explains it. The function does change from an expression body to a block body, so it now returns Unit and no longer leaks the binding from `apply`. The function is private, and I still have to check that `onListScrolled` does not rely on that result.

The scroll listener uses a `when` with a single branch and no `else`, which is an `if` with an extra level of nesting. An `if` on `RecyclerView.SCROLL_STATE_IDLE` launches the same coroutine in the same state and ignores all other states, as before. The comment above it remains true.

The page source takes a detour. `playerManager` is a lazy property whose whole initializer is a call to `createPlayerManager`, and the explanation is spread over a comment on the property, a comment on the function and a third comment inside it. Moving the condition into the lazy block puts the decision and its caveat in one place. With `displayAds` true, `userId` 7 and session user 9, both versions create a "UserFeed" source, and with `userId` 9 both give null. The block still reads `userId` only at first access, so the warning about reading it before `onCreateView` has run stays in the comment.

In `onCreateView`, the user id lookup nests an `if` expression, an elvis and a `run` block inside a guard. I move the lookup into its own function and leave the guard where it is. With `args.userId` 0 and session user 9 the result is 9 both before and after, and with no session user the same error is logged and the result is 0. Turning `userId` into a lazy value would be shorter, but it would store a failed lookup permanently, whereas today a recreated view tries again while the id is 0. It could also alter what an early access to `playerManager` compares, so I keep the variable.

Outside this class little can notice the change. The class has an injector factory, and a test finds the running fragment by its type and calls `requireView()`. Neither the class name nor the root view returned from `onCreateView` changes. Everything I reshape is private, and no import has to be added or removed.

A test should pin down the first scroll, since that is where an inverted flag could go wrong. It should submit a list that is too short, then one that is long enough, then a further one, and expect exactly one scroll, on the second list. It would also help to check that the comment button is visible and enabled, or invisible and disabled, always as a pair. A third case could recreate the view after a lookup that gave 0 and expect the lookup to be tried again.

@@ -44,18 +44,15 @@
 
 class UserFullscreenFeedFragment : BaseFullscreenFeedFragment<ProfilePostsViewModel>(), ViewListener {
 
-    /**
-     * Lazy, so createPlayerManager reads userId at first access; if that happens before
-     * onCreateView assigns it, 0 is compared against the session id.
-     */
-    private val playerManager by lazy { createPlayerManager() }
-
     private val args by navArgs<UserFullscreenFeedFragmentArgs>()
 
-    // Only created for another user's feed
-    private fun createPlayerManager(): PostPageSource? {
-        // When displayAds is false this returns null, so getPostPageSource also returns null.
-        return if (args.displayAds && userId != UserSession.userId) {
+    /**
+     * Null unless args request ads and the feed belongs to another user. Lazy, so userId is read at
+     * first access; if that happens before onCreateView assigns it, 0 is compared against the
+     * session id.
+     */
+    private val playerManager: PostPageSource? by lazy {
+        if (args.displayAds && userId != UserSession.userId) {
             PostPageSource.create("UserFeed", requireActivity(), null)
         } else {
             null
@@ -95,10 +92,10 @@
     private val feedSourceType = FeedSource.Type.USER
 
     /**
-     * Becomes true after the first scroll to the requested post. After that, submitList uses index
-     * 0, skips the search and does not scroll again.
-     */
-    private var scrollPending = false
+     * True until the feed has scrolled to the requested post once. After that, submitList skips
+     * the search and does not scroll again.
+     */
+    private var scrollPending = true
 
     private var autoPlayEnabled: Boolean = false
 
@@ -154,20 +151,26 @@
     ): View? {
         binding = FullscreenUserFeedBinding.inflate(inflater, container, false)
 
-        // A positive args.userId wins, then the session user. If neither exists, the error is
-        // logged and the id stays 0.
         if (userId == 0) {
-            userId = if (args.userId > 0) {
-                args.userId
-            } else {
-                UserSession.userId ?: run {
-                    AppLog.error("UserFeedFragment", "No Valid UserId provided!")
-
-                    0
-                }
-            }
+            userId = resolveUserId()
         }
         return binding?.root
+    }
+
+    /**
+     * A positive args.userId wins, then the session user. If neither exists, the error is logged
+     * and the result is 0, so the id stays unresolved.
+     */
+    private fun resolveUserId(): Int {
+        if (args.userId > 0) {
+            return args.userId
+        }
+
+        val sessionUserId = UserSession.userId
+        if (sessionUserId == null) {
+            AppLog.error("UserFeedFragment", "No Valid UserId provided!")
+        }
+        return sessionUserId ?: 0
     }
 
 
@@ -225,14 +228,11 @@
                 super.onScrollStateChanged(recyclerView, newState)
                 // Only the idle state triggers the check, so the comment button updates once per
                 // settled scroll rather than on every frame.
-                when (newState) {
-                    RecyclerView.SCROLL_STATE_IDLE -> {
-                        viewLifecycleOwner.lifecycleScope.launch {
-                            onListScrolled()
-                        }
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    viewLifecycleOwner.lifecycleScope.launch {
+                        onListScrolled()
                     }
                 }
-
             }
         })
     }
@@ -261,49 +261,49 @@
      * Switches to Main because callers run in coroutines, and the view may only be touched on the
      * main thread.
      */
-    private suspend fun setCommentEnabled(enabled: Boolean) = withContext(Dispatchers.Main) {
-        binding?.apply {
-            if (enabled) {
-                userFeedAddComment.show()
-                userFeedAddComment.isEnabled = true
-            } else {
-                userFeedAddComment.makeInvisible()
-                userFeedAddComment.isEnabled = false
+    private suspend fun setCommentEnabled(enabled: Boolean) {
+        withContext(Dispatchers.Main) {
+            binding?.userFeedAddComment?.let { button ->
+                if (enabled) button.show() else button.makeInvisible()
+                button.isEnabled = enabled
             }
         }
     }
 
     private fun submitList(list: List<Post>) {
         viewLifecycleOwner.lifecycleScope.launchWhenResumed {
-            val postIndex: Int = if (scrollPending) {
-                0
-            } else {
-                // Runs the search off the main thread. The result is -1 when no post has
-                // args.postId.
-                withContext(Dispatchers.Default) {
-                    list.indexOfFirst {
-                        it.id == args.postId
-                    }
-                }
-            }
+            // Null once the first scroll is done, since nothing needs the index after that.
+            val postIndex = if (scrollPending) findRequestedPost(list) else null
 
             getPostAdapterBase().submitList(list) {
                 // Scrolls only on the first submission whose list is longer than args.position.
                 // For example, with position 5 and 3 posts, nothing scrolls and scrollPending
-                // stays false, so the next submission tries again.
-                if (!scrollPending && list.size > args.position) {
-                    scrollPending = true
-
-                    // Maps the inner list index to the outer adapter position that
-                    // scrollToPosition expects.
-                    val index = postAdapter.getPositionByInnerAdapter(postIndex)
-                    AppLog.debug("VideoHolder", "Scroll to position $index")
-
-                    getPostAdapterBase().setSelectedPost(args.postId, postIndex)
-                    recyclerView?.scrollToPosition(index)
+                // stays true, so the next submission tries again. The flag is read again here
+                // because an overlapping submission may have scrolled in the meantime.
+                if (scrollPending && postIndex != null && list.size > args.position) {
+                    scrollPending = false
+                    scrollToRequestedPost(postIndex)
                 }
             }
         }
+    }
+
+    /**
+     * Runs the search off the main thread. The result is -1 when no post has args.postId.
+     */
+    private suspend fun findRequestedPost(list: List<Post>): Int {
+        return withContext(Dispatchers.Default) {
+            list.indexOfFirst { it.id == args.postId }
+        }
+    }
+
+    private fun scrollToRequestedPost(postIndex: Int) {
+        // Maps the inner list index to the outer adapter position that scrollToPosition expects.
+        val index = postAdapter.getPositionByInnerAdapter(postIndex)
+        AppLog.debug("VideoHolder", "Scroll to position $index")
+
+        getPostAdapterBase().setSelectedPost(args.postId, postIndex)
+        recyclerView?.scrollToPosition(index)
     }
 
     private suspend fun onListScrolled() {
